The weekly report holds seven separate per-day step counts and a total, but offers no way to handle the days as one week. Anyone merging device counts into a server report must pair each weekday with an array position by hand and then remember to refresh the total, or it goes stale. Let the report give its days as one Monday-to-Sunday series, and take another such series, keeping the larger count per day and making the total match. A series that is not seven days long should be refused with nothing changed. Existing accessors must behave as before.

The bean describes a rule it does not carry. Its comments say that the per-day fields run from Monday through Sunday in index order 0 to 6, that each ends up as the larger of the server and local counts, and that the total is replaced by the sum of the seven. All of that happens in SportWeekSummaryUtil, which reads the days one getter at a time, writes them back from localSevenDaySteps[i] through the individual setters, and adds the getters up again. The order of the days therefore lives in the caller, away from the fields it describes.

The awkward part is that a plain setter touches one field only. setSunStep assigns sunStep and nothing else, so totalStep is wrong from that moment until somebody recomputes it. That is reasonable for a property, and a parser filling the bean probably depends on it, so I don't want the setters to start adjusting the total. What is missing is an operation at the level of the whole week.

I add two methods next to the per-day accessors. toDaySteps returns the seven counts in a fresh array, Monday first. raiseDaySteps takes an array in the same order, applies Math.max to each day and then assigns totalStep from the seven results. A small constant, DAYS_PER_WEEK, states the expected length, so a caller can size its array without writing its own 7.

I considered an indexed getter and setter pair instead. That would remove the weekday mapping from the caller, but it would still leave the comparison and the total to be done outside, and forgetting the total is the easier mistake to make. Two switch statements over seven cases would also be longer than the straightforward assignments. Taking the larger value is already the documented outcome for these fields, so putting it in the bean adds no new policy.

Take a report with 1000 steps on each day from Monday to Saturday, 3000 on Sunday and a total of 9000, while the local counts are 800 for the first six days and 4500 for Sunday. Today, calling setSunStep(4500) gives the right Sunday but leaves the total at 9000. With raiseDaySteps and the local array, the first six days stay at 1000, Sunday becomes 4500 and the total becomes 10500.

The length check comes before any assignment. Without it, a six-element array would raise Monday to Saturday and then fail on index 6, leaving a half-merged week with an old total. With it, the same input raises IllegalArgumentException and every field keeps its value. I reject longer arrays too, since silently ignoring an eighth element would probably hide a caller's error. A null array fails on reading its length, also before anything is written. When no day is raised the total is still set to the sum, which matches what the totalStep comment already says about merging.

Two side effects deserve care. I avoid a get prefix on the array method so that a mapper working from getters does not pick up an extra property. The class is also Serializable and declares no serialVersionUID, so new public members alter the default computed one. That is harmless if instances only travel inside a running app, as is probable, but it still has to be checked that no serialized copy is kept across app versions. I won't declare an arbitrary number here, because that would not match the present default either.

Tests should pin the Monday-to-Sunday order with seven distinct values, a mix of days where either side is larger, and the total after raising. They should also show that changing the returned array leaves the bean alone, that arrays of six and eight elements are refused with all fields intact, and that setSunStep still leaves the total untouched. The comments on the class, the total and the days need to mention the new behaviour, since the header currently rules out any derived logic.

@@ -2,7 +2,8 @@
  * Serializable holder for one week's sport report as parsed from the server response.
  * SportWeekSummaryUtil adjusts it before handing it to a listener: it raises the per-day steps to
  * local values, recomputes the total and overwrites the cycling and jogging figures with local
- * records. Every field is a plain property with no validation or derived logic.
+ * records. Every field is a plain property with no validation. The per-day steps can also be read
+ * as one array and raised from another week of counts, which recomputes the total as well.
  */
 package com.vivo.health.weeklysport;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class SportWeekSummaryBean implements NoProguard, Serializable {
+
+    /**
+     * The number of per-day step counts in a report, and the length of the per-day arrays here.
+     */
+    public static final int DAYS_PER_WEEK = 7;
 
     /**
      * The account fields and the two date strings are carried as received from the server and are
@@ -22,7 +28,8 @@
     private String endDate;
     /**
      * SportWeekSummaryUtil replaces this with the sum of the seven per-day fields after merging,
-     * so a server value that differs from that sum does not survive.
+     * so a server value that differs from that sum does not survive. raiseDaySteps sets it to the
+     * same sum, while the single per-day setters leave it as it is.
      */
     private int totalStep;
     /**
@@ -44,7 +51,7 @@
     /**
      * These seven per-day fields run from Monday through Sunday, matching index 0 to 6 of the
      * arrays in SportWeekSummaryUtil. Each one ends up as the larger of the server and local
-     * counts for that day.
+     * counts for that day. toDaySteps and raiseDaySteps use the same order.
      */
     private int monStep;
     private int tueStep;
@@ -194,6 +201,33 @@
         this.sunStep = sunStep;
     }
 
+    /**
+     * Returns the per-day counts in a new array, from Monday at index 0 to Sunday at index 6.
+     */
+    public int[] toDaySteps() {
+        return new int[]{monStep, tueStep, wedStep, thurStep, friStep, satStep, sunStep};
+    }
+
+    /**
+     * Raises each day to the given count where that is larger, then sets the total to the sum of
+     * the seven days. The array runs from Monday to Sunday; any other length is rejected before
+     * a field is changed.
+     */
+    public void raiseDaySteps(int[] daySteps) {
+        if (daySteps.length != DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("expected " + DAYS_PER_WEEK
+                    + " day counts but got " + daySteps.length);
+        }
+        monStep = Math.max(monStep, daySteps[0]);
+        tueStep = Math.max(tueStep, daySteps[1]);
+        wedStep = Math.max(wedStep, daySteps[2]);
+        thurStep = Math.max(thurStep, daySteps[3]);
+        friStep = Math.max(friStep, daySteps[4]);
+        satStep = Math.max(satStep, daySteps[5]);
+        sunStep = Math.max(sunStep, daySteps[6]);
+        totalStep = monStep + tueStep + wedStep + thurStep + friStep + satStep + sunStep;
+    }
+
     public String getPreReportDate() {
         return preReportDate;
     }
